Each status getter in the VDS controller status entity spells out the same three-way mapping by hand, as a nested ternary that compares one code field against two literal codes and falls back to 2. Seven getters repeat this, each with the field name written twice. That makes it easy to mistype a field or code when one of them changes, and hard to see at a glance which code gives 0 and which gives 1, especially for the heater and fan, where the mapping is inverted. The mapping should be written once and every byte result must stay exactly as today.

Seven getters share one shape: getSttsPrntPwer, getSttsVideoInput, getSttsHeater, getSttsFan, getSttsCboxDoor, getSttsBackDoor and getSttsFrontDoor. Each returns (byte) 0 or (byte) 1 when its field equals one of two string literals, and (byte) 2 for anything else. They all put the literal first in equals, so a null field drops to the final 2 instead of throwing. The only thing that differs between them is the field and which two literals lead to 0 and to 1. Each copy names the field twice inside a nested ternary, so one slip of the field name in the second comparison would compile without complaint and quietly give the wrong byte.

The mapping itself is not uniform, which is a second reason to write it once with named parameters. For power and video input, the code ending in 0 gives 0 and the code ending in 1 gives 1. For the doors, the ternary tests CDS1 first and returns 1, then CDS0 and returns 0. The literals are distinct, so the order of the tests does not matter, and the result is again 0 for CDS0 and 1 for CDS1. Heater and fan are inverted: HTS0 and PAS0 give 1, and HTS1 and PAS1 give 0. The javadoc above getSttsHeater states the fallback rule but not the inversion. Today the inversion is hidden inside the ternary shape.

I plan to add one private static helper at the bottom of the class. It takes the code, the literal that maps to 0 and the literal that maps to 1, and returns 2 otherwise. It calls equals on the literal arguments, so a null code still falls through to 2 exactly as now. Every getter then becomes a single call. Heater reads toStts(HETR_STTS_CD, "HTS1", "HTS0") and fan reads toStts(FAN_STTS_CD, "PAS1", "PAS0"), which puts the inversion where a reader can see it. The doors pass "CDS0" and "CDS1" in that order. The Korean range comments stay on each return line.

I make the helper private and static for two reasons. It is a method, not a field, so the Lombok @Getter and @ToString on the class ignore it. It touches no fields, so it needs no instance. A map of code to byte per field, or an enum per status kind, would also be possible. That would be heavier than the problem calls for, and it would pull the literal codes away from the getters that use them. The codes are stored and exchanged as these exact strings, so they must stay untouched.

I leave getSttsComm alone. It has only two outcomes, 0 for CMS0 and 1 for everything else, and forcing it through a three-way helper would change its result for unknown codes from 1 to 2. The constant getters such as getSttsFanMode, and the narrowing cast in getSttsTemp, are not part of this pattern. The existing javadocs on the heater and door getters describe results that stay the same, so they stay true as written.

Two examples show the results are unchanged. With HETR_STTS_CD set to "HTS0", the current getSttsHeater matches the first literal and returns (byte) 1. The new call compares "HTS1" first, which fails, then "HTS0", which matches, and returns 1. With FRONT_DOOR_STTS_CD null, neither the current code nor the new code matches "CDS1" or "CDS0", so both return 2. With the constructor's defaults, where every device code is its unused value such as "PWS2" or "VDI2", all seven getters return 2 before and after the change.

Callers are unaffected. TbVdsCtlr builds the object with the no-argument constructor, and the mapper methods receive it whole. No public signature, field or Lombok-generated accessor changes, and the helper adds no new field to the toString output.

A focused test should check each of the seven getters with its 0 code, its 1 code, its unused code and null. It should pin the inverted heater and fan results explicitly, because those are the cases a future copy-and-paste is most likely to get wrong. It should also check that a freshly constructed object returns 2 from all seven getters.

@@ -69,13 +69,11 @@
 	 * PWS0 gives 0 and PWS1 gives 1; the PWS2 default, null or any other code gives 2.
 	 */
 	public byte getSttsPrntPwer() {
-		return "PWS0".equals(PRNT_PWER_STTS_CD) ? // 0:정상, 1:복구, 2:사용안함
-				(byte) 0 : "PWS1".equals(PRNT_PWER_STTS_CD) ? (byte) 1 : (byte) 2;
+		return toStts(PRNT_PWER_STTS_CD, "PWS0", "PWS1"); // 0:정상, 1:복구, 2:사용안함
 	}
 	
 	public byte getSttsVideoInput() {
-		return "VDI0".equals(VIDEO_INPUT) ? // 0: 정상 1: 에러 2: 사용안함
-				(byte) 0 : "VDI1".equals(VIDEO_INPUT) ? (byte) 1 : (byte) 2;
+		return toStts(VIDEO_INPUT, "VDI0", "VDI1"); // 0: 정상 1: 에러 2: 사용안함
 	}
 	
 	/**
@@ -83,13 +81,11 @@
 	 * below follows the same pattern.
 	 */
 	public byte getSttsHeater() {
-		return "HTS0".equals(HETR_STTS_CD) ? // 0: 정지 1: 동작 2:사용안함
-				(byte) 1 : "HTS1".equals(HETR_STTS_CD) ? (byte) 0 : (byte) 2;
+		return toStts(HETR_STTS_CD, "HTS1", "HTS0"); // 0: 정지 1: 동작 2:사용안함
 	}
 	
 	public byte getSttsFan() {
-		return "PAS0".equals(FAN_STTS_CD) ? // 0: 정지 1: 동작 2:사용안함
-				(byte) 1 : "PAS1".equals(FAN_STTS_CD) ? (byte) 0 : (byte) 2;
+		return toStts(FAN_STTS_CD, "PAS1", "PAS0"); // 0: 정지 1: 동작 2:사용안함
 	}
 	
 	/**
@@ -97,18 +93,15 @@
 	 * front door getters apply this to their own fields.
 	 */
 	public byte getSttsCboxDoor() {
-		return "CDS1".equals(CBOX_DOOR_STTS_CD) ? // 0: OPEN 1: CLOSE 2 사용안함
-				(byte) 1 : "CDS0".equals(CBOX_DOOR_STTS_CD) ? (byte) 0 : (byte) 2; 
+		return toStts(CBOX_DOOR_STTS_CD, "CDS0", "CDS1"); // 0: OPEN 1: CLOSE 2 사용안함
 	}
 	
 	public byte getSttsBackDoor() {
-		return "CDS1".equals(BACK_DOOR_STTS_CD) ? // 0: OPEN 1: CLOSE 2:사용안함
-				(byte) 1 : "CDS0".equals(BACK_DOOR_STTS_CD) ? (byte) 0 : (byte) 2; 
+		return toStts(BACK_DOOR_STTS_CD, "CDS0", "CDS1"); // 0: OPEN 1: CLOSE 2:사용안함
 	}
 	
 	public byte getSttsFrontDoor() {
-		return "CDS1".equals(FRONT_DOOR_STTS_CD) ? // 0: OPEN 1: CLOSE 2:사용안함
-				(byte) 1 : "CDS0".equals(FRONT_DOOR_STTS_CD) ? (byte) 0 : (byte) 2; 
+		return toStts(FRONT_DOOR_STTS_CD, "CDS0", "CDS1"); // 0: OPEN 1: CLOSE 2:사용안함
 	}
 	
 	public byte getSttsFanMode() {
@@ -134,4 +127,18 @@
 	public short getSttsTemp() {
 		return (short) CBOX_TMPR;
 	}
+	
+	/**
+	 * Maps a three-state code to 0 when it equals zeroCode, 1 when it equals oneCode and 2
+	 * otherwise, which covers the unused code and null.
+	 */
+	private static byte toStts(final String code, final String zeroCode, final String oneCode) {
+		if (zeroCode.equals(code)) {
+			return (byte) 0;
+		}
+		if (oneCode.equals(code)) {
+			return (byte) 1;
+		}
+		return (byte) 2;
+	}
 }
